When a still image picked for upload is no longer on the device, the upload fails with the damaged-file message unless the entry has getIsSuportOriginal set to 1. Users are told their picture is broken when it is simply gone. A missing image, or one with no path at all, should always be reported as not found locally. The damaged message should be kept for files that exist but cannot be read.

validateFile runs two checks on a still image read from a path, and they are in the wrong order. The first compresses the image when getIsSuportOriginal is not 1 and throws with upload_file_damage if the result is null. Only after that does the second ask whether the file exists and throw with upload_file_unlocal. A file that is not there cannot yield compressed bytes, so for these entries the compression step either returns null or fails by itself, and the existence check never gets to speak. The accurate message is in practice reserved for entries whose getIsSuportOriginal is 1.

Take an entry with duration 0, no bitmap, getIsSuportOriginal 0 and the path /sdcard/a.jpg, where the file has been deleted. Today compressImageToJpegBytes is called on it, presumably returns null, and the user reads the damaged text. With existence checked first, the same entry throws with upload_file_unlocal and the compressor is never called. If /sdcard/a.jpg is present but holds garbage, existence passes, compression gives null and the damaged text appears as before.

The smallest remedy is to swap the two blocks. Both repeat the same test on duration and bitmap, though, and that repetition makes it easy to miss that they are steps of one sequence. I prefer to return true early for entries with a duration or a bitmap, then check existence, then check compression. The early return is the exact opposite of the present condition, so the same entries skip validation. The other way out, catching the null result and then looking at the disk to pick a message, would still spend a compression attempt on a file that is absent, and would not help if the compressor throws.

A null path needs care once existence comes first. new File(null) throws a NullPointerException, which today only hits entries with getIsSuportOriginal equal to 1, while the others hand the null to the compressor. Moving the check up without thought would spread that exception to every entry. An entry with neither a bitmap nor a path has nothing on the device to upload, so I count it as missing and give it the same message. That also replaces the bare exception in the getIsSuportOriginal 1 case. The comment saying that compression runs first becomes false and has to be rewritten, and the class description should state the order too.

No file that passes today can fail afterwards, because a passing file already has to satisfy whichever of the two conditions apply to it; only the error for a failing one differs. Tests should pin down a missing path with getIsSuportOriginal at 0 and at 1, both giving the not-local text, a null path giving the same, and an existing unreadable file giving the damaged text at 0 and passing at 1. One more case should confirm that an entry with a positive duration or a bitmap passes even when its path points nowhere.

@@ -1,7 +1,9 @@
 /*
  * Uploads the files of a QiniuConfig to Qiniu and emits the server's list of successfully
  * registered files. On subscription it first requests an upload token with the bucket and flags
- * and stamps that token on every file. It then validates each file and uploads all of them
+ * and stamps that token on every file. It then validates the still images read from a path, first
+ * that the file exists and then, where compression applies, that it can be compressed, and uploads
+ * all of the files
  * concurrently on the io scheduler through UploadFileTask. The per-file results are collected into
  * one list and posted back to the server to obtain file ids, and the success list from that reply
  * is emitted before completion. Any failure, from the token call to a single upload, ends the
@@ -81,18 +83,20 @@
 
                     public boolean validateFile(FileEntity fileEntity) throws Exception {
                         // Only still images read from a path are checked; entries with a duration
-                        // or a bitmap skip both checks. The compression check runs first, and only
-                        // when getIsSuportOriginal is not 1.
-                        if (fileEntity.getDuration() <= 0 && fileEntity.getBitmap() == null && fileEntity.getIsSuportOriginal() != 1) {
+                        // or a bitmap skip both checks.
+                        if (fileEntity.getDuration() > 0 || fileEntity.getBitmap() != null) {
+                            return true;
+                        }
+                        // Existence comes first, since a missing file cannot be compressed either
+                        // and would be reported as damaged. No path counts as a missing file.
+                        if (fileEntity.getFileUrl() == null || !new File(fileEntity.getFileUrl()).exists()) {
+                            throw new RuntimeException(AppResources.getString(R.string.upload_file_unlocal));
+                        }
+                        // The compression check runs only when getIsSuportOriginal is not 1.
+                        if (fileEntity.getIsSuportOriginal() != 1) {
                             byte[] fileData = BitmapUtil.compressImageToJpegBytes(fileEntity.getFileUrl());
                             if (fileData == null) {
                                 throw new RuntimeException(AppResources.getString(R.string.upload_file_damage));
-                            }
-                        }
-                        if (fileEntity.getDuration() <= 0 && fileEntity.getBitmap() == null) {
-                            File file = new File(fileEntity.getFileUrl());
-                            if (!file.exists()) {
-                                throw new RuntimeException(AppResources.getString(R.string.upload_file_unlocal));
                             }
                         }
                         return true;
